ApngInfoHandler keeps a record of every task it hands to the info thread, and that record survives after the task has run. Finished runnables, with everything they capture, therefore stay in memory until someone cancels their token or calls destroy. A record should exist only while its task is still waiting to start.

Cancelling is also uneven. Removing one runnable under a token drops posts of the same runnable made under other tokens, and can leave a record behind for a post that is already gone. Cancelling should affect only the given token, and leave nothing stale.

The map pendingByToken is meant to hold work that is not done yet, and its field comment says as much. In postDelayed, once looperThread accepts the runnable, the runnable is added to the list for its token. The only places here that take it out again are removeCallback and removeAllCallbacks, plus destroy, which according to the header comment clears both records. Nothing happens to the record when the task simply runs, which is the ordinary outcome.

So the map is really a history of accepted posts. The list holds a strong reference to each runnable, and an anonymous runnable usually holds its enclosing object and whatever locals it captured. The cache that uses this class cancels all callbacks for a task tag and also posts a new anonymous Runnable under such a tag. That probably keeps any one tag from piling up many records, but each distinct tag still leaves its last finished runnable behind.

A small example shows it. I post r1 under token "a" and let it run. With the present code the map still holds "a" with a list containing r1, and nothing later changes that by itself. If I do the same for 100 different tokens, the map ends with 100 entries for 100 finished tasks. With the new code each entry goes as its task starts, so the map is empty in both cases.

The cause is that the caller's own runnable goes to the handler, so this class gets no say at the moment it runs. Something has to sit between the handler and the caller's task. I introduce a small TrackedTask that carries the token and the runnable, is itself the thing posted, and drops its own record before calling the real task.

I could ask callers to report when they are done, but that spreads the bookkeeping over code that should not know about it, and any caller that forgets brings the leak back. I could also sweep the map now and then, but the class has no way to tell a finished runnable from a waiting one, because all it keeps is the runnable itself.

PendingTask already pairs a token with a runnable, so reusing it is tempting. Its equality is the problem: going by its constructor use in removeCallback, it is built to match on token and runnable. If the same runnable is posted twice under one token, two such objects would be equal, and removing one from a list could take out the other. TrackedTask leaves equals alone, so list removal works by identity and each post drops exactly its own record.

The record goes before the task runs, not after. If the task throws, there is nothing left to clean up. If the task posts itself again under the same token, the new post gets a fresh record that the old one cannot disturb. Nothing is lost for cancellation either, since removing callbacks from a handler only affects messages still in its queue, never one that is already executing.

Ordering between posting and recording needs care. With a delay of 0 the info thread may pick the wrapper up before postDelayed has added it to the list. The wrapper's first step is forget, which is synchronized on the same ApngInfoHandler that guards the post and the add, so it waits until the record exists and then takes it out. The caller's task runs after forget has returned, with that lock released, so a slow image read does not block other posts.

TrackedTask is an inner class instead of a static one, because it must reach the handler instance that accepted it. Going through getInstance from inside run would be wrong: after destroy it could create a new singleton just to look for a record that was never there. Bound to its own instance, a late wrapper finds no list for its token and forget returns quietly.

Wrapping also forces removeCallback to change, since the handler no longer knows the caller's runnable. That is welcome, because the present version is inconsistent. It takes one entry out of the token's list and then asks the looper thread to remove the runnable, which hits every waiting post of that runnable whatever token it came with. The new version walks the token's own records, cancels each wrapper whose task matches, and forgets it.

Two inputs make the difference concrete. If r is posted under "a" and "b" and I call removeCallback("a", r), today both posts vanish from the queue while the map still lists r under "b". In the new code only the post under "a" is cancelled, and the one under "b" runs and clears its own record. If r is posted twice under "a", today both posts are dropped but the list keeps one r, so the entry stays. In the new code both records go and so does the entry.

The first of these is a change a caller could notice: a runnable shared between tokens is no longer silenced everywhere by a cancel under one of them. I think that is what passing a token promises. The loop in removeCallback goes over a copy of the list because forget modifies the original, and removeAllCallbacks already uses the same approach for pendingQueue. Its own loop only needs to cancel wrappers instead of runnables, since it has already detached the list from the map.

I leave the waiting queue as it is. Before the looper is ready, removeCallback still takes out only the first matching PendingTask, so a runnable queued twice keeps its second post. That concerns work that has not reached the handler and holds no finished task, so it is a separate question. I do say it in the method's comment, because the new wording would otherwise suggest that every kind of post is covered. The header and field comments also need to say that a record lasts only until its task starts.

Tests should pin down that a token has no entry after its task has run, including when the task throws or posts itself again. They should check that two posts of one runnable under one token lose one record per run, and that removeCallback clears both while they wait. A shared runnable cancelled under "a" must still run under "b". Finally, a post with delay 0 should leave the map empty, since that is where a mistake in the locking would show.

@@ -1,9 +1,9 @@
 /*
  * Runs work on one background HandlerThread, shared through a lazily created singleton. Tasks
  * posted before that thread's looper is ready go into pendingQueue, and the ready callback replays
- * them. Tasks that reach the handler are recorded per token in pendingByToken, so they can be
- * cancelled one runnable at a time or a whole token at once. destroy clears both records, drops
- * queued messages and quits the looper.
+ * them. Tasks that reach the handler are recorded per token in pendingByToken until they start
+ * running, so they can be cancelled one runnable at a time or a whole token at once. destroy
+ * clears both records, drops queued messages and quits the looper.
  */
 package com.pelrotia.matchmaker.apng.cache;
 
@@ -129,6 +129,30 @@
         }
     }
 
+    /**
+     * One post accepted by the handler. This object is what the handler runs, not the caller's
+     * runnable, so the record can be dropped when the task starts. equals stays identity based:
+     * the same runnable posted twice gives two separate records.
+     */
+    private final class TrackedTask implements Runnable {
+
+        final Object token;
+        final Runnable task;
+
+        TrackedTask(Object token, Runnable task) {
+            this.token = token;
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            // Forget first: a task that throws leaves no record, and one that posts itself again
+            // gets a new one. The task itself runs without the outer lock held.
+            forget(this);
+            task.run();
+        }
+    }
+
     public interface InitCallback {
         void onReady();
     }
@@ -140,16 +164,16 @@
      */
     private LooperThread looperThread;
     /**
-     * 暂时没有完成加载的任务
-     */
-    private final Map<Object, List<Runnable>> pendingByToken;
+     * 已提交但尚未开始执行的任务，开始执行时移除
+     */
+    private final Map<Object, List<TrackedTask>> pendingByToken;
     /**
      * 等待队列
      */
     private final ArrayList<PendingTask> pendingQueue;
 
     private ApngInfoHandler() {
-        pendingByToken = Collections.synchronizedMap(new HashMap<Object, List<Runnable>>());
+        pendingByToken = Collections.synchronizedMap(new HashMap<Object, List<TrackedTask>>());
         pendingQueue = new ArrayList<PendingTask>();
         // Runs on the info thread once it is ready. It replays queued tasks through postDelayed,
         // which now succeeds, so each one lands in pendingByToken. The outer lock keeps new posts
@@ -228,13 +252,16 @@
             return false;
         }
 
-        if (looperThread.postDelayed(runnable, delayMillis)) {
-            List<Runnable> list = pendingByToken.get(token);
+        // Posting and recording share one lock with forget, so even with no delay the record
+        // exists before the info thread tries to drop it.
+        TrackedTask tracked = new TrackedTask(token, runnable);
+        if (looperThread.postDelayed(tracked, delayMillis)) {
+            List<TrackedTask> list = pendingByToken.get(token);
             if (list == null) {
-                list = new ArrayList<Runnable>();
+                list = new ArrayList<TrackedTask>();
                 pendingByToken.put(token, list);
             }
-            list.add(runnable);
+            list.add(tracked);
         } else {
             pendingQueue.add(new PendingTask(token, runnable, delayMillis));
         }
@@ -243,31 +270,50 @@
     }
 
     /**
-     * removeCallbacks drops every pending post of the runnable, but only one list entry is
-     * removed. The token's entry goes once its list is empty.
+     * Cancels every post of the runnable that the handler holds for this token, together with its
+     * records. Posts of the same runnable under other tokens are left alone. From pendingQueue
+     * only the first match is removed.
      */
     public synchronized void removeCallback(Object token, Runnable runnable) {
         pendingQueue.remove(new PendingTask(token, runnable));
 
-        List<Runnable> list = pendingByToken.get(token);
-        if (list != null) {
-            list.remove(runnable);
-            looperThread.removeCallback(runnable);
-        }
-        if (list == null || list.isEmpty()) {
-            pendingByToken.remove(token);
+        List<TrackedTask> list = pendingByToken.get(token);
+        if (list == null) {
+            return;
+        }
+        // Loops over a copy because forget removes from the list itself.
+        for (TrackedTask tracked : new ArrayList<TrackedTask>(list)) {
+            if (tracked.task.equals(runnable)) {
+                looperThread.removeCallback(tracked);
+                forget(tracked);
+            }
+        }
+    }
+
+    /**
+     * Drops the record of one post, and the token's entry once its list is empty. Does nothing if
+     * the post was cancelled in the meantime.
+     */
+    private synchronized void forget(TrackedTask tracked) {
+        List<TrackedTask> list = pendingByToken.get(tracked.token);
+        if (list == null) {
+            return;
+        }
+        list.remove(tracked);
+        if (list.isEmpty()) {
+            pendingByToken.remove(tracked.token);
         }
     }
 
     public synchronized void removeAllCallbacks(Object token) {
         // 首先找到pending map
-        List<Runnable> list = pendingByToken.remove(token);
+        List<TrackedTask> list = pendingByToken.remove(token);
         if (list == null) {
             // do nothing
         } else {
-            for (Runnable runnable : list) {
+            for (TrackedTask tracked : list) {
                 // 从信息线程的消息队列中删除
-                looperThread.removeCallback(runnable);
+                looperThread.removeCallback(tracked);
             }
             list.clear();
         }
